When a reply arrives with status 200 or 202 but its body cannot be used, the callback is poor at saying so. An invalid body can give a null map with no error, and a parser exception or a result that is not PostDataPg escapes to the caller, so the callback never runs. A refused status with a blank description gives a blank error. In each of these cases the callback should run with a null map and a readable error. An error that the validator finds itself must win, and a parser that returns null stays as it is today.

The class receives a finished HTTP reply and has one job, which is to run the callback with a map, a status and an error. For a 200 or 202 reply, the present code builds a Pair whose first value is the parser's result and whose second value is always null. The error therefore carries information only when the status itself is refused. Everything that can go wrong with an accepted reply is either silent or thrown.

The silent case is the invalid body. The takeIf call on isResponseValid turns such a body into null, and the Pair then holds null and null. The validator still receives responseBody and may find a message in it, because it is asked for "responseMessage". If it finds nothing, the callback gets no map and no error, and the code behind the callback cannot tell a broken reply from an empty answer.

The thrown cases are worse for a callback API. The comment on invoke states that anything thrown by a parser, the validator or the cast reaches the caller. A parser that fails on a malformed field therefore means that the callback never runs. The cast to PostDataPg? has the same effect when a parser returns an object of another type, because it is evaluated while the arguments for function are being prepared.

There is also a smaller gap in the refused branch, where the error is response.status.description. For 404 that is Not Found, which is useful. The description is plain text that comes with the status, though, and it can be blank, probably when the protocol carries no reason phrase. The callback's error is then at best an empty string, unless the validator replaces it. Falling back to the numeric code costs little and serves the same goal.

The obvious fix is to put a text into the second value of the Pair and leave the rest alone. I decide against that for body problems, because that value goes to parseResponseValue as its error argument. The validator probably treats a non-null error differently from null, and a message that the server placed in the body could then be hidden behind my generic text. For a rejected one-time password, the server's own message is the one worth showing.

So I keep two reasons apart. A small private Reply class holds the map, a statusError and a bodyProblem. The statusError goes to the validator exactly where error goes today. The bodyProblem never reaches the validator and is used only in the expression second ?: reply.bodyProblem. A message from the validator always wins, and the new text appears only where the callback would otherwise receive null.

Take a 200 reply for verify_payment with an empty body, and assume that isResponseValid rejects it and that the validator finds no error. Under the present lines, the callback gets a null map and a null error. Under the new lines, the map is still null, and the error is "Response for command 'verify_payment' is not valid". If the validator does return a message for that body, the callback gets that message both before and after.

Now take a reply with status 503 and a blank description. Today the validator receives the blank description as the error. With the new lines it receives "HTTP 503" instead. A 404 reply whose description is Not Found still passes Not Found, because ifBlank leaves a non-blank string untouched. In both cases the body is not parsed, as today.

The catch block needs a narrow scope. I wrap only the validity check, the parsing and the type check, and I leave the validator and the callback outside. If the whole of invoke were inside a try, an exception from the callback's own code would be reported as a bad body, and the callback might even run twice. An exception from the validator still reaches the caller, and the comment on invoke has to say so.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The text for a parser failure contains the simple name of the exception class but not its message. JSON libraries often quote part of the input in their messages, and this error probably ends up on a screen. The command and the exception class are enough to find the parser at fault.

A parser that returns null for a valid body needs a decision. It would be tempting to report that as a problem too, but null may be a deliberate answer from that parser, and callers may rely on getting no error then. I therefore leave it as a Reply with no problem, so the callback still gets a null map and whatever error the validator gives. Only a non-null result that is not PostDataPg counts as unexpected.

For the structure, I let invoke read the reply first and then hand it over, and I move the status and parser selection into readReply. The function returns a when expression, so the long list of commands keeps its place and its indentation, and no command changes its parser. The invalid case leaves readReply early through a return inside run, which is allowed because run is inline. A separate toReply function replaces the cast with a type check.

Several comments become false and have to follow. The file header says that any other status gives the status description as the error, which now needs the blank case and the body problems. The comment on invoke no longer holds for parsers and the cast. The note about takeIf goes away together with that call, but its remarks on unmatched commands and the sign-in OTP commands remain true, so I keep them.

Tests should pin down each outcome by the arguments that the callback receives. They need an invalid body with a validator that finds nothing and with one that finds a message, a parser that throws, a parser that returns null, and a refused status with and without a description. One more test should throw from the callback and check that it ran once and that the exception reaches the caller. It still has to be checked that no caller depends on catching parser exceptions, since those no longer arrive.

@@ -3,8 +3,10 @@
  * as the send-OTP request, without doing network I/O or switching threads itself. The caller
  * supplies the response for its status, the command that picks a parser, and the body text. A 200
  * or 202 status with a body that passes isResponseValid is parsed, while any other status gives a
- * null map with the status description as the error. The result then goes through
- * responseValidator.parseResponseValue before the callback runs on the caller's thread.
+ * null map with the status description as the error, or the status code if the description is
+ * blank. The result then goes through responseValidator.parseResponseValue before the callback
+ * runs on the caller's thread. If the body of an accepted reply cannot be used, the callback gets
+ * the validator's error, or a text that names the command when the validator has none.
  */
 package com.payu.india.PayuWebService
 
@@ -18,7 +20,8 @@
 
 /**
  * response is used only for its status; the body must already be in responseBody, since nothing
- * here reads it from response.
+ * here reads it from response. command picks the parser and is also named in the error text for a
+ * body that cannot be used.
  */
 internal class PayUWebServiceGetGlobalVaultVerifyOtpRequest1InvokeSuspend(
     private val response: HttpResponse,
@@ -29,21 +32,40 @@
 ) {
 
     /**
-     * Nothing here catches exceptions, so anything thrown by a parser, the validator or the cast
-     * reaches the caller.
+     * A body that cannot be parsed is reported through the callback. Anything thrown by the
+     * validator or by the callback itself still reaches the caller.
      */
     operator fun invoke() {
-        val (responseMap, error) = when {
+        val reply = readReply()
+
+        // Only postDataString is taken from request here. The validator's first and second values
+        // become the callback's status and error. bodyProblem is used only when the second value
+        // is null, so a message found by the validator is never replaced.
+        PayUWebService.responseValidator.parseResponseValue("responseMessage", responseBody, request.postDataString, reply.statusError).run {
+            function(
+                reply.responseMap,
+                first,
+                second ?: reply.bodyProblem
+            )
+        }
+    }
+
+    /**
+     * Turns the status and the body into a map or a reason for its absence. Exceptions are caught
+     * only here, so a failure inside the callback is not mistaken for a bad body.
+     */
+    private fun readReply(): Reply {
+        return when {
             // Only 200 and 202 lead to parsing; for example, a 404 reply yields a null map with
             // its status description, Not Found, as the error.
             response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted -> {
-                Pair(
-                    PayUDataParser().run {
-                        // An invalid body becomes null through takeIf, giving a null map and a
-                        // null error. A command that matches no case, an empty one included, is
+                try {
+                    val parsed: Any? = PayUDataParser().run {
+                        // An invalid body skips the parsers and is reported as a body problem.
+                        // A command that matches no case, an empty one included, is
                         // parsed generically into PostDataPg, and the three sign-in OTP commands
                         // share one parser.
-                        responseBody.takeIf { PayUResponseParser.isResponseValid(it) }?.let { responseBody ->
+                        if (PayUResponseParser.isResponseValid(responseBody)) {
                             when (command) {
                                 "verify_payment" -> PayUResponseParser.parseVerifyPaymentResponse(responseBody)
                                 "get_payment_instrument" -> PayUResponseParser.parsePaymentInstrumentResponse(responseBody)
@@ -118,24 +140,41 @@
                                     responseBody
                                 )
                             }
+                        } else {
+                            return Reply(bodyProblem = describeProblem("is not valid"))
                         }
-                    },
-                    null
-                )
+                    }
+                    toReply(parsed)
+                } catch (e: Exception) {
+                    // The exception's message may quote the body, so only its class is reported.
+                    Reply(bodyProblem = describeProblem("could not be parsed (${e.javaClass.simpleName})"))
+                }
             }
 
-            else -> Pair(null, response.status.description)
-        }
-
-        // Only postDataString is taken from request here; the validator's first and second values
-        // become the callback's status and error, and the map is cast to PostDataPg? to fit the
-        // callback's type.
-        PayUWebService.responseValidator.parseResponseValue("responseMessage", responseBody, request.postDataString, error).run {
-            function(
-                responseMap as PostDataPg?,
-                first,
-                second
-            )
+            else -> Reply(statusError = response.status.description.ifBlank { "HTTP ${response.status.value}" })
         }
     }
+
+    /**
+     * A null result is the parser's own answer and carries no problem. Only a result of another
+     * type, which the callback cannot take, is reported.
+     */
+    private fun toReply(parsed: Any?): Reply = when (parsed) {
+        null -> Reply()
+        is PostDataPg -> Reply(responseMap = parsed)
+        else -> Reply(bodyProblem = describeProblem("has an unexpected type (${parsed.javaClass.simpleName})"))
+    }
+
+    private fun describeProblem(problem: String): String = "Response for command '$command' $problem"
+
+    /**
+     * statusError describes a refused status and is passed to the validator. bodyProblem says why
+     * an accepted reply has no usable map and is kept from the validator, which may find a better
+     * message in the body.
+     */
+    private class Reply(
+        val responseMap: PostDataPg? = null,
+        val statusError: String? = null,
+        val bodyProblem: String? = null
+    )
 }
